deleteDir and clearDir give up at the first entry they cannot remove, so one stuck file leaves everything listed after it on disk, including files that could have been deleted without trouble. For cleaning temporary or cache directories, callers need a way to ask for best-effort removal: carry on past a failure at any depth, remove whatever can be removed, and still return false if anything was left behind. This should be a choice made per call. Existing calls to both methods must keep compiling and must keep stopping at the first failure, as they do today.

Both deleteDir and clearDir walk the array of directory entries and fold each outcome into ret with ret = ret && deleteDir(file). Once ret is false, the short-circuit means deleteDir is never called again in that loop. The loop still runs over the remaining entries, but does nothing with them. The comment in deleteDir says this openly, and the one in clearDir refers back to it, so it is deliberate behaviour and not a slip.

Stopping early is reasonable when a caller wants all or nothing, but it is a poor fit for cleanup. Take a directory listed as a, b, c, where b cannot be deleted, perhaps because another process holds it open on Windows. Today clearDir removes a, fails on b, never tries c, and returns false. How much is left depends purely on where the stuck entry falls in the listing, and File.listFiles promises no particular order, so the same directory can end up nearly empty or nearly full.

I want continuing to be something the caller opts into, not a new default. Simply swapping the operands to deleteDir(file) && ret would make every call best-effort, and that silently deletes more than existing callers get today after a failure. The class loader in the gui module calls clearDir on its class directory, and I see no reason to alter what that call does as a side effect. So each method gains a second form with a boolean keepGoing, and the one-argument form passes false.

The flag has to travel down the recursion too. If only the top-level loop honoured it, a stuck file inside a subdirectory would still protect its siblings there, and the caller would get best effort at one level only. So the two-argument deleteDir hands keepGoing to itself for every entry, and the two-argument clearDir hands it to deleteDir. With a directory holding sub and z, where sub holds a stuck x and a deletable y, passing true removes y and z whatever the listing order. What remains is x and the directories above it, because a directory is deleted only after all its contents are.

For the loop body I prefer an explicit if over a denser boolean expression. A failed entry sets ret to false, and without keepGoing the loop then breaks. With false, that matches the present result: in the a, b, c example a is gone, b and c remain, and the return value is false. Breaking instead of spinning through the rest changes nothing observable, since those iterations make no calls now. With true, the same directory loses a and c, keeps only b, and still returns false.

The return value keeps one meaning in both modes: ret is never set back to true after a failure, so a later success cannot hide an earlier one. The existence check at the top also stays, which has a small consequence in best-effort mode. An entry that another process removes between the listing and the recursive call makes deleteDir return false, so the overall result is false even though nothing is left of it. The same happens today, and I would sooner keep it than give the two modes different ideas of failure.

I considered returning the list of entries that could not be removed, which would tell a caller more. It would need a different return type, though, and the two methods already speak in plain booleans. A caller that wants to know what survived can list the directory afterwards. The two loop comments have to change as well, since skipping the remaining entries becomes conditional.

A test should pin down both modes. Forcing a deletion to fail portably is awkward; on a POSIX system, a non-empty subdirectory without write permission does it, provided the test does not run as root. With true, every deletable sibling should be gone and the result false, including when the stuck entry sits one level down. With false and with the one-argument form, the results should agree with each other. A fully deletable tree should return true either way.

@@ -18,6 +18,19 @@
      * Удаление файла или каталога
      */
     public static boolean deleteDir(File fileOrDir) {
+        return deleteDir(fileOrDir, false);
+    }
+
+    /**
+     * Удаление файла или каталога
+     *
+     * @param fileOrDir - файл или каталог
+     * @param keepGoing - true - после неудачи продолжить удаление остальных
+     * элементов; false - остановиться на первой неудаче
+     * @return true - удалено всё; false - что-то не удалось удалить или
+     * fileOrDir не существует
+     */
+    public static boolean deleteDir(File fileOrDir, boolean keepGoing) {
         if (!fileOrDir.exists()) {
             return false;
         }
@@ -28,9 +41,14 @@
                 return false;
             }
             for (File file : files) {
-                // Once one entry fails to delete, the short-circuit skips the calls for the
-                // remaining entries, so they are left in place and false is returned.
-                ret = ret && deleteDir(file);
+                if (!deleteDir(file, keepGoing)) {
+                    ret = false;
+                    // Without keepGoing the first failure ends the loop, so the remaining
+                    // entries are left in place. False is returned in both modes.
+                    if (!keepGoing) {
+                        break;
+                    }
+                }
             }
         }
         // The directory itself is deleted only after all its contents are, since a non-empty
@@ -42,6 +60,19 @@
      */
 
     public static boolean clearDir(File dirToClear) {
+        return clearDir(dirToClear, false);
+    }
+
+    /**
+     * Очистка каталога
+     *
+     * @param dirToClear - каталог для очистки
+     * @param keepGoing - true - после неудачи продолжить удаление остальных
+     * элементов; false - остановиться на первой неудаче
+     * @return true - ошибок удаления не было; false - что-то не удалось
+     * удалить или dirToClear не существует
+     */
+    public static boolean clearDir(File dirToClear, boolean keepGoing) {
         if (!dirToClear.exists()) {
             return false;
         }
@@ -54,8 +85,13 @@
                 return false;
             }
             for (File file : files) {
-                // As in deleteDir, entries after the first failure are not attempted.
-                ret = ret && deleteDir(file);
+                if (!deleteDir(file, keepGoing)) {
+                    ret = false;
+                    // As in deleteDir, entries after a failure are attempted only with keepGoing.
+                    if (!keepGoing) {
+                        break;
+                    }
+                }
             }
         }
         return ret;
